When a spreadsheet element is read, any child element or attribute the reader does not know is dropped without a trace, and writing the element back produces output that lacks it. A caller that loads a document and saves it over the source has no means of noticing the loss. After reading, callers should be able to ask whether anything on this element went unrecognised, and which child elements and attributes those were, by name and in document order. Namespace declarations should not count. What is read and what is written must stay exactly as today.

The loss happens in two spots. In the child dispatch, any name outside indices 0 to 14 reaches the default case, which calls reader.skip(), sets isUnknownNode and goes on. The comment there says as much: the subtree is dropped and does not reappear on output. In the attribute pass, the fallback switch over resolveQualifiedName has only cases 15 and 16, so an attribute that matches neither lookup falls out of the bottom without any effect.

Neither spot is wrong as parsing goes. A reader of an extensible format has to tolerate names it does not know, and throwing there would refuse documents that load today. The weakness is that the tolerance is silent. Once reading is over, nothing in the object distinguishes an element that was fully understood from one that lost half its content, so a caller about to save over its source cannot decide whether to warn.

OfficeBody builds this type from a reader when it loads a document, from nothing when it starts a new one, and later writes it out under the office prefix. That makes load followed by save an ordinary path, and the object it holds is the natural place to put the question.

The most ambitious answer is to keep the unknown subtrees and write them back. I decide against it. It needs a generic node to hold arbitrary markup, it raises the question of where in the fixed output order such content belongs, and it changes what is written for documents that pass through today. Recording what was dropped gives the caller the fact it needs and leaves the output alone.

I keep names rather than a single flag. A flag answers the yes or no question, but a useful warning has to say what is going, and a caller may care about one extension element and not another. So there are two lists of strings, one for children and one for attributes, plus hasUnrecognizedContent for the caller that only wants the short answer. Keeping the lists apart matters because an element and an attribute can carry the same name, and a merged list would blur which was lost.

In the default case the order of calls is the one thing to get right. The name has to be taken before reader.skip(), because afterwards the reader stands on the next node, and the list would then hold the name of an innocent neighbour or of a closing tag. I add the name as the first statement and leave the skip, the flag and the continue as they are, so the loop advances exactly as before.

For attributes the right spot is a default in the fallback switch, since that is reached only when both lookups have failed. An attribute in the table namespace written with a different prefix is still matched by the resolved name in case 15 or 16 and never gets recorded. Recording any earlier, when only the name as written has failed, would list attributes that are in fact understood.

Namespace declarations need a little care here. Those with the xmlns prefix are turned away earlier in the loop, but a default declaration, written as plain xmlns, may report no prefix and so can arrive at the new default. It is not content, and a document that uses one would otherwise always look lossy. I compare the name with xmlns and leave it out. If the reader does report a prefix for it, the comparison is simply never needed.

Take an element carrying table:structure-protected="true" and ext:origin="import", whose children are table:table, ext:notes and table:table. Under the present lines structureProtected becomes true, ext:origin matches nothing, ext:notes is skipped, and the finished object gives no hint of either. Under the new lines the same fields are set, getUnrecognizedAttributeNames returns the one entry ext:origin, getUnrecognizedChildNames returns the one entry ext:notes, and hasUnrecognizedContent returns true. writeXml never consults the lists, so neither name appears in the output.

With a second ext:notes after the last table, the child list holds ext:notes twice. I keep one entry per occurrence instead of a set because the size then equals the number of dropped children, and a caller that wants distinct names can reduce the list in one step. The cost is one string reference for each unknown direct child, which is small next to the tables themselves. At the other end, an element that has only known children and a plain xmlns declaration gives two empty lists and false.

Creation of the lists belongs in initializeFields, beside the tables list. That list is already relied on by the reading code and must exist before any child arrives, so the new ones get the same lifetime and are replaced whenever tables is. Initialising them at the field declaration would be less safe, because a reset of the instance would then probably leave old names behind. The comment on that method says only tables departs from the null default; it concerns child fields, and I extend it to mention the two name lists.

The accessors return unmodifiable views. Handing out the raw lists would let a caller add or clear entries and make hasUnrecognizedContent lie about what was read. A copy on every call would also protect them, but it buys nothing: a view is cheap and the content settles once reading is done. The signatures use the standard List, since callers only need to iterate and count, and that brings in ArrayList, Collections and List as imports next to Iterator.

The limits have to be stated where callers will read them. A false answer is not a promise of a lossless round trip. A single child that a later duplicate replaces is not counted, because its name is known; whatever a child type drops inside itself is that type's affair; and since children are dispatched by local name alone, a foreign element that shares a known local name is read as that child and not listed. I choose the word unrecognized over dropped or lost for this reason, and the Javadoc of the accessors spells it out.

Tests should pin the mixed example above with both lists in order, the repeated unknown child, and the clean element that yields empty lists and false. One case should place a known child directly after an unknown one, checking that the recorded name is that of the skipped element and that the neighbour is still read. Another should carry a default namespace declaration and a table attribute under an unusual prefix, neither of which may be listed. An instance built without a reader should answer false, and a written result should be compared before and after to confirm that output does not move.

@@ -5,11 +5,15 @@
  * constructor of a child type that is given the reader, and skips unknown children. Most children
  * are held as single objects, where a later duplicate replaces an earlier one, while every table
  * child is appended to a list. writeXml emits the attributes and then each present child in a
- * fixed order, so children read in any order come out reordered.
+ * fixed order, so children read in any order come out reordered. The names of unknown children and
+ * unmatched attributes are kept for callers to look up and are never written.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.common.api.shared.collections.Generic.GenericList;
 import com.belvovio.signature.internal.common.api.shared.impl.util.NameTable;
@@ -75,6 +79,19 @@
 
 	private DdeLinks ddeLinks;
 
+	/**
+	 * Names, as the reader reports them, of the direct children that readXml skipped because it has
+	 * no case for them. There is one entry per occurrence in document order, so a name can repeat.
+	 * writeXml does not use this list.
+	 */
+	private List<String> unrecognizedChildNames;
+
+	/**
+	 * Names, as written, of the attributes that matched neither lookup in parseAttributes, in
+	 * document order and without namespace declarations. writeXml does not use this list either.
+	 */
+	private List<String> unrecognizedAttributeNames;
+
 	private TrackedChanges.TrackedChangeListener trackedChangesAdder;
 
 	private TrackedChanges.TrackedChangeHandler trackedChangesSetter;
@@ -149,7 +166,7 @@
 	/**
 	 * Example: a start element with structure-protected set to true, two table children and one
 	 * unrecognized child gives structureProtected true and a tables list of two in document order;
-	 * the unknown subtree is skipped and not stored.
+	 * the unknown subtree is skipped and only the name of its top element is kept.
 	 */
 	@Override
 	protected void readXml(XmlReader reader) {
@@ -224,8 +241,10 @@
 					this.ddeLinks = new DdeLinks(reader);
 					continue;
 				// Any name outside indices 0 to 14 has its whole subtree skipped and dropped, so
-				// its content does not reappear when the element is written back.
+				// its content does not reappear when the element is written back. The name is
+				// recorded before the skip, because the skip moves the reader to the next node.
 				default:
+					this.unrecognizedChildNames.add(reader.getName());
 					reader.skip();
 					isUnknownNode = true;
 					continue;
@@ -259,8 +278,8 @@
 				matched = false;
 				break;
 			}
-			// The fallback switch has no default, so an attribute that matches neither lookup is
-			// ignored without error.
+			// An attribute that matches neither lookup is ignored without error; only its name is
+			// recorded, so that callers can tell it was there.
 			if (!matched)
 				switch (elementNames.indexOf(resolveQualifiedName(reader))) {
 				case 15:
@@ -269,6 +288,12 @@
 				case 16:
 					this.protectionKey = reader.getValue();
 					break;
+				default:
+					// A default namespace declaration may report no prefix and so pass the xmlns
+					// check above; it is not content and stays out of the record.
+					if (!"xmlns".equals(reader.getName()))
+						this.unrecognizedAttributeNames.add(reader.getName());
+					break;
 				}
 		}
 		// Returns the reader from the last attribute to the element node, which readXml relies on
@@ -294,12 +319,15 @@
 
 	/**
 	 * initializeFields creates the tables list here; every child field other than tables keeps its
-	 * null default.
+	 * null default. The two lists of unrecognized names are created along with it, because reading
+	 * adds to them without a null check as well.
 	 */
 	@Override
 	protected void initializeFields() {
 		this.structureProtected = false;
 		this.tables = new GenericList<TableElement>();
+		this.unrecognizedChildNames = new ArrayList<String>();
+		this.unrecognizedAttributeNames = new ArrayList<String>();
 	}
 
 	/**
@@ -563,4 +591,41 @@
 		// children have been written.
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Tells whether reading met a child element or an attribute of this element that it does not
+	 * know. When true, writeXml produces output without that content, so a caller that is about to
+	 * overwrite its source can warn or stop first. An instance that was not read from XML returns
+	 * false.
+	 *
+	 * <p>
+	 * False is no promise of a lossless round trip. Only this element's own attributes and direct
+	 * children are considered: a single child replaced by a later duplicate is not counted, and
+	 * neither is anything that a child type drops inside itself.
+	 */
+	public boolean hasUnrecognizedContent() {
+		return !this.unrecognizedChildNames.isEmpty() || !this.unrecognizedAttributeNames.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the skipped direct children in document order, one entry per occurrence,
+	 * as a list that cannot be modified. Example: the children table:table, ext:notes, table:table
+	 * and ext:notes give ext:notes twice.
+	 *
+	 * <p>
+	 * Children are recognized by local name alone, so an element of another namespace that shares a
+	 * known local name is read as that known child and is not listed here.
+	 */
+	public List<String> getUnrecognizedChildNames() {
+		return Collections.unmodifiableList(this.unrecognizedChildNames);
+	}
+
+	/**
+	 * Returns the names of the ignored attributes in document order, as a list that cannot be
+	 * modified. Namespace declarations are left out, and so is a known attribute that is written
+	 * with an unusual prefix, since that one is matched by its resolved name.
+	 */
+	public List<String> getUnrecognizedAttributeNames() {
+		return Collections.unmodifiableList(this.unrecognizedAttributeNames);
+	}
 }
